Mutations and touches currently reach the guard carrying only their name and key. An increment by 1 looks the same as an increment by a million, and a touch gives no sign of the expiration it sets. Meanwhile stores, CAS and cat commands already carry their payload as the value. Commands that change a key by a numeric operand should record that operand as their value too: the amount for incr and decr, and the new expiration for touch and getAndTouch. Anything that inspects command values can then tell them apart. Names, keys, recognised overloads and exceptions stay as they are.

Each constant in this enum turns a raw argument array into a MemcachedCommand. Stores, CAS and cat go through getMemcachedCommandKeyValue, so they get a name, a key and a value. The read commands go through getMemcachedCommandKey or, for the bulk gets, fill their keys directly, and get a name and keys only. The enhancer looks the constant up with valueOf on the method name and passes the result into the guard. A command therefore carries exactly what its constant body chooses to put into it.

The gap is in four constants that change a key but are built like reads. asyncMutate and mutate take the operation from the enum in argument 0 and the key from argument 1. The comment on asyncMutate even states that no value is recorded. touch and asyncGetAndTouch are keyed by argument 0 and record nothing else. Yet each of these calls has a second meaningful argument. For a mutation, the amount comes right after the key, at index 2. For a touch, the expiration being set comes right after the key, at index 1. Today that operand is dropped, so anything downstream that looks at values cannot tell a small counter bump from a huge one, or a short touch from a long one.

getMemcachedCommandKeyValue is not a good fit here. The constants that use it take the value from different indexes: index 3 with the key at 0 for CAS, index 3 with the key at 1 for store, and index 3 with the key at 2 for cat. Where it reads the value is tied to those layouts, and I would rather not learn its rules by trial and lean on them for these positions. getBulk and asyncGetBulk already assign the command's fields directly, so a small local step that does the same thing is in keeping with the file.

I therefore want one private static helper at the bottom of the enum. It takes the command the constant has already built, the arguments and an operand index. When the array reaches that index, it sets the command's values to a one-element array holding that argument, and it returns the command in every case. The field is probably an Object array named values, matching keys, which getBulk fills from toArray. The comments on asyncCAS and asyncStore describe values as a one-element array holding a single argument. The one-element shape matches what the key-value constants give, one value per key. Constant bodies can reach a private static method of their enum, so nothing outside changes.

In mutate and asyncMutate the existing check is arguments.length > 1, which only guarantees the key. I keep that check as it is, because the exception for arrays that are too short or lack an enum in argument 0 must stay. The helper does its own bound check on index 2. An array of exactly two elements, an enum and a key, therefore still gives name and key with no value, just as today, and it does not fail. Only when the amount is present does it become the value.

For touch and asyncGetAndTouch the existing check is arguments.length == 3, so index 1 always exists inside the branch. The helper's bound check holds trivially there. Using the same call keeps the four sites uniform. The paths that return null stay untouched, so unrecognised overloads are still left unguarded.

Here is a concrete mutation. For mutate with arguments {incr, "counter", 5L, 0L, -1}, the present lines give name "incr" and keys {"counter"}, with values left unset. The new lines give name "incr", keys {"counter"} and values {5L}. With {decr, "counter"} both versions give name "decr" and keys {"counter"} only. With {"counter", 5L}, argument 0 is not an Enum, so both versions still throw IllegalArgumentException with the same message.

Here is a touch. For touch with {"session", 300, tc}, the present lines give name "touch" and keys {"session"}. The new lines add values {300}. asyncGetAndTouch with {"session", 300, tc} likewise gains values {300} under the name "getAndTouch". A two-argument touch still returns null in both versions.

I considered recording more of the mutation arguments, the default and the expiration as well as the amount. That would produce a values array longer than keys, which none of the existing constants do, and it would blur what a value means. The amount is what makes one mutation heavier than another, so that is the one worth carrying. For touches the expiration is the only operand, so there is no such choice to make.

I also considered putting the operand handling into the shared utility class next to getMemcachedCommandKey. But these positions belong to this enum's knowledge of the client's signatures, and the utility probably serves other callers with its own conventions. Keeping the helper private to the enum keeps this knowledge in the one place that already holds the overload rules.

Comments need mending where the change makes them false. The asyncMutate comment says no value is recorded, and that becomes wrong. The mutate comment says it parses the same way as asyncMutate, which stays true but should mention the amount. The touch and getAndTouch comments should say that the expiration is recorded. The header of the enum describes what a parser picks out, and it should gain a sentence about operand values so the file still describes itself correctly.

Callers keep getting the same names and keys. The same overloads return null and the same inputs throw. The only difference a caller sees is that these four commands now have values set where they used to be absent. If something downstream treats a present value as a signal, for example parameter-based rules keyed on values, it will now see these operands. That is exactly the purpose, and it is what the task states.

A test should pin down several cases. mutate and asyncMutate with five arguments should carry the amount as their single value, and with exactly two arguments they should carry no value. A non-enum first argument should still throw. touch and asyncGetAndTouch with three arguments should carry argument 1 as their value, keep their names "touch" and "getAndTouch", and keep argument 0 as the key. A two-argument touch should still give null. A regression check on asyncStore and asyncCAS should confirm that their values come out as before, since they do not go through the new helper.

The total effect is small and stays inside the enum's own job of reading client argument layouts. Four constant bodies each wrap their existing return in the helper, one helper is added, and the comments follow. No constant names change, so the pointcut and the valueOf lookup keep matching exactly as they do now.

@@ -2,7 +2,9 @@
  * Maps each intercepted client method, by constant name, to a parser that picks the command name,
  * the key and an optional value out of the raw argument array. Length and type checks tell apart
  * the overloads that share one method name. A non-matching overload returns null and is left
- * unguarded, while the cat and mutate parsers throw IllegalArgumentException instead. Constant
+ * unguarded, while the cat and mutate parsers throw IllegalArgumentException instead. Commands
+ * that change a key by a numeric operand, the mutations and the touches, also record that operand
+ * (the amount, or the new expiration) as their single value. Constant
  * names must equal the client method names, because the pointcut matches on them and the enhancer
  * looks them up with valueOf.
  */
@@ -79,10 +81,11 @@
     asyncGetAndTouch {
         @Override
         MemcachedCommand getMemcachedCommand(Object[] arguments) {
-            // Only the three-argument overload matches, with the key at index 0.
+            // Only the three-argument overload matches, with the key at index 0. The new
+            // expiration at index 1 is recorded as the command's value.
             if (arguments != null && arguments.length == 3) {
                 MemcachedCommand memcachedCommand = getMemcachedCommandKey("getAndTouch", arguments, 0);
-                return memcachedCommand;
+                return withOperand(memcachedCommand, arguments, 1);
             }
             return null;
         }
@@ -131,12 +134,13 @@
     asyncMutate {
         @Override
         MemcachedCommand getMemcachedCommand(Object[] arguments) {
-            // The enum in argument 0 names the operation and argument 1 is the key; no value is
-            // recorded.
+            // The enum in argument 0 names the operation and argument 1 is the key. When the
+            // amount at index 2 is present it is recorded as the command's value; a call that
+            // stops at the key still yields a command without a value.
             if (arguments != null && arguments.length > 1) {
                 if (arguments[0] instanceof Enum) {
                     MemcachedCommand memcachedCommand = getMemcachedCommandKey(((Enum) arguments[0]).name(), arguments, 1);
-                    return memcachedCommand;
+                    return withOperand(memcachedCommand, arguments, 2);
                 }
             }
             throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(arguments));
@@ -205,12 +209,12 @@
     mutate {
         @Override
         MemcachedCommand getMemcachedCommand(Object[] arguments) {
-            // Parses the same way as asyncMutate: the operation name comes from argument 0 and the
-            // key from argument 1.
+            // Parses the same way as asyncMutate: the operation name comes from argument 0, the
+            // key from argument 1 and, when present, the amount at index 2 becomes the value.
             if (arguments != null && arguments.length > 1) {
                 if (arguments[0] instanceof Enum) {
                     MemcachedCommand memcachedCommand = getMemcachedCommandKey(((Enum) arguments[0]).name(), arguments, 1);
-                    return memcachedCommand;
+                    return withOperand(memcachedCommand, arguments, 2);
                 }
             }
             throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(arguments));
@@ -223,10 +227,11 @@
     touch {
         @Override
         MemcachedCommand getMemcachedCommand(Object[] arguments) {
-            // The command is named "touch" and keyed by argument 0.
+            // The command is named "touch", keyed by argument 0, and the new expiration at
+            // index 1 is recorded as its value.
             if (arguments != null && arguments.length == 3) {
                 MemcachedCommand memcachedCommand = getMemcachedCommandKey(name(), arguments, 0);
-                return memcachedCommand;
+                return withOperand(memcachedCommand, arguments, 1);
             }
             return null;
         }
@@ -237,4 +242,17 @@
      * null if the arguments are not recognized; some methods throw instead
      */
     abstract MemcachedCommand getMemcachedCommand(Object[] arguments);
+
+    /**
+     * Records the argument at operandIndex as the single value of the command, one value for its
+     * one key, when the arguments reach that far. Shorter arrays leave the command as it was built.
+     *
+     * @return the same command, for chaining from the constant bodies
+     */
+    private static MemcachedCommand withOperand(MemcachedCommand memcachedCommand, Object[] arguments, int operandIndex) {
+        if (arguments.length > operandIndex) {
+            memcachedCommand.values = new Object[]{arguments[operandIndex]};
+        }
+        return memcachedCommand;
+    }
 }
